When the user answers the last question of a picture bank, nothing happens. With auto-next on, the delayed advance fires and silently does nothing, and the user gets no sign that the bank is finished. After the last answer, the screen should tell the user they have reached the end and show the right count, wrong count and accuracy.

Each PicFragment reports an answer through SetAnswerListener.setResult. Today that callback bumps rightSize or errorSize, refreshes the two counters and, if isStartNext is set, posts runnable two seconds later. The runnable only advances when choosePosition is below questionSize - 1. On the last page it therefore does nothing. Without auto-next nothing was expected anyway. In both cases the answer to the final question gets exactly the same response as any other answer, even though it means the bank is done. The counters change, but the user is left to notice that there is no next page.

The natural place to react is setResult itself, because it is the one point that knows an answer was just given. It can compare choosePosition with questionSize - 1. onPageSelected keeps choosePosition in step with swipes, grid jumps and auto-advance, so it reliably names the page being answered. I considered putting the message in the runnable's else branch instead. That would only fire when auto-next is on, and it would fire two seconds late. Handling it in setResult covers both modes at once. On the last page I call a small helper that builds the message, and I no longer post the runnable there, since it could not move the pager anyway. On every other page the isStartNext path stays exactly as before. ToastUtil.showShortToast is already used for the download failure message, so the summary follows the same style.

The helper computes accuracy as rightSize * 100 / total, where total is rightSize + errorSize, using integer percent. If total were 0 it falls back to "0%" so nothing divides by zero. In practice setResult has just incremented one counter, so total is at least 1. One caveat is that the tallies include results already stored on the questions, which initFragment added, so the summary reflects the whole bank and not just this visit. That matches what the two counters on screen already show, so it is consistent. A one-question bank works too: choosePosition 0 equals questionSize - 1, so the first answer already shows the summary. The comment above the listener describes its behaviour and has to be updated so it mentions the last-page summary.

As a worked example, take a bank of 10 questions. The user is on index 9, and after this answer rightSize is 7 and errorSize is 3. Today, with auto-next on, a runnable is posted, it sees 9 < 9 as false and does nothing. With auto-next off, nothing happens at all. With the new lines, the user immediately sees "已是最后一题，答对7题，答错3题，正确率70%" and no runnable is posted. With 2 right and 1 wrong, the integer division gives 66%. On index 4 of the same bank with auto-next on, the advance is still posted with the same 2000 ms delay.

A test should check three things. Answering on the last index shows the summary with the correct figures and leaves the page unchanged. Answering on an earlier index with auto-next on still advances after two seconds. Answering on an earlier index with auto-next off shows nothing.

@@ -358,7 +358,8 @@
                 }
             }
             // The listener counts a type of 1 as right and any other value as wrong, then
-            // refreshes both totals. If auto-next is on, it posts the advance two seconds later.
+            // refreshes both totals. On the last page it shows the finish summary; elsewhere, if
+            // auto-next is on, it posts the advance two seconds later.
             fragmentList.add(new PicFragment(data, sizeType, new SetAnswerListener() {
                 @Override
                 public void setResult(int type) {
@@ -369,7 +370,10 @@
                     }
                     tvRightSize.setText(rightSize + "");
                     tvErrorSize.setText(errorSize + "");
-                    if (isStartNext) {
+                    if (choosePosition == questionSize - 1) {
+                        //最后一题，提示答题结果
+                        showFinishTip();
+                    } else if (isStartNext) {
                         handler.postDelayed(runnable, 2000);//2秒后跳转下一题
                     }
                 }
@@ -392,6 +396,18 @@
             vpContet.setCurrentItem(rightSize + errorSize);
         }
         tvQuestionNum.setText((choosePosition + 1) + "");
+    }
+
+    /**
+     * 最后一题答完后提示答对、答错数量和正确率
+     */
+    private void showFinishTip() {
+        int total = rightSize + errorSize;
+        String rate = "0%";
+        if (total > 0) {
+            rate = (rightSize * 100 / total) + "%";
+        }
+        ToastUtil.showShortToast("已是最后一题，答对" + rightSize + "题，答错" + errorSize + "题，正确率" + rate);
     }
 
     /**
